The first wait loop in the restart test can run out of steps before the main screen appears or before the partial file grows. The test then dies with a NullPointerException, or carries on as if the download had resumed on its own. The final wait has the same weakness: when it runs out, the failure is an unclear byte-array mismatch. Each wait should fail with a message that names what never happened.

The first loop in the test runs the app in steps of 100, at most 150 times. It stops once `main` is a `MainFrameActivity` and `got.length()` is above 40000. Both conditions sit in the loop guard, so the loop also ends when `i` reaches 150, with either one still false. Nothing after the loop checks which way it ended. If the main screen never showed, `main` is still null and `main.findViewById(R.id.download_button)` throws a NullPointerException. That says nothing about the real cause.

If the main screen showed but the file stayed at 40000 bytes, the test goes on. The comment says growth shows the download resumed by itself, but that is never asserted. The later tap on the row could even be what starts the task. The final loop has the same shape. It waits up to 100 runs for `got.length() < 1000000` to turn false. When it gives up, `assertArrayEquals` reports a length mismatch that hides the fact that the transfer simply never finished.

I could raise the step limits, but that only pushes the problem further out. Throwing from inside the loops would mean restructuring them. The simplest fix that matches the intent is to assert right after each loop the very conditions it was waiting for. I will use `assertNotNull` for `main`, `assertTrue` for the growth past 40000, and `assertEquals` on the final length. Each gets a message. The two new static imports come from JUnit's `Assert`, which the file already uses. No check gets looser. The loop comment no longer has to claim that growth is the proof, because the assertion now states it.

Two examples show the difference. Suppose the loop ends at `i == 150` with `main` set and `got.length()` equal to 40000. Today the test clicks through and may pass or fail later for unrelated reasons. Afterwards it fails immediately with "download did not resume after login". Suppose instead `main` is still null. Today that gives a NullPointerException; afterwards it fails with "main screen never appeared". If the final loop stops at, say, 520000 bytes, the length assertion fails with expected 1000000, and the content comparison only runs on a complete file.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -73,12 +75,17 @@
 		File got = new File(kept, "big.bin");
 		Activity shown = host.start(100), main = null;
 		// Runs the app in steps of 100, at most 150 times, until the main screen has appeared and
-		// the file has grown past its 40000 starting bytes. Growth shows the download resumed by
-		// itself. Each step first confirms a replace dialog if one is on top.
+		// the file has grown past its 40000 starting bytes. Each step first confirms a replace
+		// dialog if one is on top.
 		for (int i = 0; i < 150 && (main == null || got.length() <= 40000); i++, shown = host.run(100)) {
 			answerReplace(shown);
 			main = shown instanceof MainFrameActivity ? shown : main;
 		}
+		// The loop can also end by running out of steps; both conditions are checked here so the
+		// test fails clearly instead of on a null main screen. Growth before any tap shows the
+		// download resumed by itself.
+		assertNotNull("main screen never appeared", main);
+		assertTrue("download did not resume after login", got.length() > 40000);
 		AppHost.click(main.findViewById(R.id.download_button));
 		// The transfers screen is the tab host's current activity once its tab button is clicked.
 		Activity transfers = ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
@@ -99,6 +106,7 @@
 		AppHost.click(running, 0);
 		for (int i = 0; i < 100 && got.length() < 1000000; i++)
 			answerReplace(host.run(100));
+		assertEquals("download did not finish", 1000000, got.length());
 		assertArrayEquals(data, Files.readAllBytes(new File(kept, "big.bin").toPath()));
 	}
 
